A view can set only `shapeAppearanceOverlay`, with no `shapeAppearance` style. When it does, the overlay is not read against the view's own theme. It is read against a theme that has the platform default theme forced over it. Any overlay value that points at a platform theme attribute then resolves to the platform default instead of the app theme's value. An overlay on its own should resolve against the caller's theme.

When `overlayResId` is non-zero, `builderFromStyle` wraps the context in `new ContextThemeWrapper(context, styleResId)` and then reads the overlay on top of it. It does this even when `styleResId` is 0, which is what `builderFromAttributes` passes when the view sets only `shapeAppearanceOverlay`. A `ContextThemeWrapper` built with theme id 0 does not leave the theme alone. When its theme is first needed, it probably swaps the 0 for the platform's default theme for the target SDK. It then copies the base theme and applies that default style with force. So every attribute the platform default theme defines gets overwritten in the wrapper's theme. Any overlay value that refers to such an attribute resolves against the wrong theme.

Take an example. The overlay sets `cornerSize` to `?android:attr/listPreferredItemPaddingLeft`, the app theme overrides that attribute to 20dp, and there is no base style. Today `obtainStyledAttributes` resolves the reference in the wrapper's theme, where the forced platform default has replaced the 20dp. Every corner then gets the platform default value in pixels instead of 20dp. Library attributes that the platform theme does not define are probably unaffected, which is why this goes unnoticed for plain dimensions like `cornerSize 8dp`.

The fix is narrow. With no base style there is nothing to layer under the overlay, so I read the overlay directly from the caller's context. The only change is to wrap only when `styleResId` is non-zero; `styleResId = overlayResId` still happens in both cases. With the same example, the reference now resolves in the caller's theme and all four corners come out at 20dp converted to pixels. When both a base style and an overlay are set, the behaviour is unchanged: the base style becomes the theme and the overlay wins where it sets a value. With no overlay, nothing changes either; the base style is read as before, including when it is 0. I considered passing the context's own theme resource to the wrapper instead. There is no public way to get that id from an arbitrary context, and wrapping with the same style again would be pointless anyway. Skipping the wrapper is simpler and exact.

The comments need to follow. The overlay comment in `builderFromStyle` currently says the base style always becomes the theme, so it has to describe the case without a base style. The Javadoc on that method and the lookup comment in `builderFromAttributes` should say that either reference may be set alone. No signatures, defaults or results for a set base style change, so the existing `builderFromStyle(context, style, overlay)` and `builderFromAttributes(context, attrs, 0, 0)` calls keep getting what they get today.

A test should build from style 0 with an overlay that points at a platform theme attribute the test theme overrides, and check that the resolved corner size matches the overridden value. A second test should keep a base style plus overlay and check that the overlay still wins for the corners it sets, while the base style fills the others.

@@ -112,12 +112,18 @@
      * Reads one ShapeAppearance style into a new builder. The general cornerFamily (default 0) and
      * cornerSize (default the passed value) are fallbacks for each corner's own attribute. For
      * example, a style with cornerSize 8dp and only cornerSizeTopLeft 4dp gives a 4dp top-left
-     * corner and 8dp for the other three, converted to pixels.
+     * corner and 8dp for the other three, converted to pixels. Either the style or the overlay may
+     * be 0; an overlay given without a style is read against the caller's own theme.
      */
     private static ShapeAppearanceModel.ShapeAppearanceBuilder builderFromStyle(Context context, int styleResId, int overlayResId, CornerSize defaultCornerSize) {
         // With an overlay, the base style becomes the theme and the overlay is read on top of it.
+        // Without a base style there is nothing to layer under the overlay, so it is read directly
+        // against the caller's theme. Wrapping with a theme id of 0 would make the wrapper pick the
+        // platform default theme and force it over the caller's theme.
         if (overlayResId != 0) {
-            context = new ContextThemeWrapper(context, styleResId);
+            if (styleResId != 0) {
+                context = new ContextThemeWrapper(context, styleResId);
+            }
             styleResId = overlayResId;
         }
 
@@ -162,7 +168,8 @@
 
     public static ShapeAppearanceModel.ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
         // Looks up the style and overlay references from the view's attributes, the default style
-        // attribute and the default style resource; 0 means not set.
+        // attribute and the default style resource; 0 means not set. Either may be set without the
+        // other, and an overlay alone still resolves against this context's theme.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = attributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
         int overlayResId = attributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
